The text kinds with a maximum length (4000, 1000 and 2000 characters) throw away the whole input when it is too long. Someone who pastes a paragraph into a nearly full field sees nothing happen and cannot tell why. Callers should be able to choose, when they construct a setter, that overlong input keeps as much of the newly entered text as fits, without losing the text already around it and without cutting a surrogate pair in half. Setters constructed as they are today must keep ignoring overlong input, and the limits stay as they are.

Kinds 4, 6 and 8 share one rule. Each casts the input to a string, compares its length with a fixed number, and calls setValue only when the length is at most that number. The numbers are 4000, 1000 and 2000. There is no else path, so a longer string has no effect at all, and the comment in kind 4 says as much: the input is dropped, not truncated.

That rule is fine for a single keystroke at the end of a full field, because ignoring it is just what a limit should do. It is poor for a paste. The setter receives the complete new text rather than the inserted piece, so one character too many discards everything the user has just put in. dispatch returns the same cm4 instance either way, so the caller is not told about it.

I want this to be a choice made at construction. The kind is already fixed there, and whether a field should accept part of a paste is also a property of the field, not of a single input. A second constructor with a boolean does that, and the present two-argument one delegates to it with false. Existing code, such as ComposableBlock building kind 8 with two arguments, compiles as before and still has overlong input ignored.

New kind numbers would be the other obvious route, but I decide against it. The header says that any value outside 0 to 28 writes a keyed entry, and VerificationUiUtils already passes 29 for that purpose. Taking numbers there invites confusion, and I would need three extra branches that differ from kinds 4, 6 and 8 only in what happens past the limit. A flag keeps one branch per limit.

The simplest form of shortening is to keep the first 4000 characters of whatever arrives. I reject it because the insertion is not always at the end. If the cursor is in the middle of a full field, typing one letter would push the last existing character out, and a large paste near the top could wipe out most of what follows. Losing old text silently is worse than losing new text silently.

So the shortening has to find which part is new. Comparing the current text with the incoming text gives a shared beginning and a shared ending, and what lies between them in the incoming text is what the user inserted. I keep both shared parts whole and cut only the middle. A replaced selection works the same way: the removed characters belong to neither shared part, so their room becomes available to the replacement.

Take kind 6 with 990 characters in the target and a 25-character paste after position 400, where the pasted text does not happen to repeat its neighbours. The incoming string has 1015 characters. At present the check against 1000 fails and the target keeps its 990. With the option on, the shared beginning is 400 and the shared ending 590, so the cut falls at 1000 minus 590, which is 410. The first 10 pasted characters are kept and the result is exactly 1000 long.

Surrogate pairs need care in three spots, since String lengths count UTF-16 units. The shared beginning can stop between the two halves when two neighbouring emoji have the same first half, so I step it back before looking for the ending. The shared ending can start on a second half, so I move it forward past that unit. Finally, the cut itself can land inside a pair, and then I give up one more unit. For kind 8 with an empty target and 1999 letters followed by one emoji, the length is 2001; today nothing is stored, and with the option the 1999 letters are stored without a stray half.

The bounds hold without extra clamping. Fitting only runs when the incoming text is over the limit and the current text is not, so the incoming text is always the longer one and the first scan cannot run off its end. The second scan stops where the shared beginning stops, so the two parts never overlap in the current text. Their sum is therefore at most the limit, and the cut is never before the shared beginning.

One state remains where fitting makes no sense: the current text is itself already over the limit, perhaps because something else set it. The shared parts alone might then exceed the allowance. I leave the target untouched in that case, which is also what happens today. Reading the current text needs a cast to String, which should be safe because these three kinds write only strings, though whoever turns the option on should check that the holder starts with text and not null.

The three branches now need the same decision, so it belongs in one private method that takes the text and the limit, with each branch passing its own number. The getClass guard stays ahead of it, so a null string still throws before anything is written. The comments in those branches and the sentence in the class header describe dropping as the only outcome, and they have to mention the choice. Kinds 5 and 7, the speech kinds in the header, keep their own handling because they do not ignore input in this way.

Tests should pin the default first: with two arguments, 4000 characters are stored and 4001 leave the old text for kind 4, and likewise at 1000 and 2000. With the option on, I would check a paste at the end, one in the middle, a replaced selection, a keystroke into a full field that leaves the text equal to what it was, and the emoji at the limit. An emoji inserted before another with the same first half in a full field deserves its own case, because that is where a plain character comparison goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Writes an incoming value into the holder target, with kind choosing the cast, the check and any
- * transformation. Most kinds store the cast value as is. Some enforce a maximum length by ignoring
- * overlong input, two fold case, and kinds 5 and 7 merge a speech recognition result from an
+ * transformation. Most kinds store the cast value as is. Kinds 4, 6 and 8 enforce a maximum length
+ * by ignoring overlong input or, when fitOverlong is set, by shortening the newly entered part.
+ * Two fold case, and kinds 5 and 7 merge a speech recognition result from an
  * activity result into the existing text. Kinds 27 and 28, and any value outside 0 to 28, write a
  * keyed entry through VerificationUiUtils.putMapEntry. Every branch returns cm4.a, so callers get
  * the same value whatever was stored.
@@ -25,9 +26,20 @@
      */
     public final j03 target;
 
+    /**
+     * Whether kinds 4, 6 and 8 keep the part of overlong input that fits instead of ignoring all
+     * of it. The other kinds do not read it.
+     */
+    public final boolean fitOverlong;
+
     public ValueSetter2(j03 receiver, byte kind) {
+        this(receiver, kind, false);
+    }
+
+    public ValueSetter2(j03 receiver, byte kind, boolean fitOverlong) {
         this.kind = kind;
         this.target = receiver;
+        this.fitOverlong = fitOverlong;
     }
 
     @Override
@@ -67,11 +79,9 @@
                 // getClass throws a NullPointerException on a null string before target is
                 // touched. The same guard recurs in the string branches below.
                 valueOfEditableText.getClass();
-                // Overlong input is dropped, not truncated. A 4000-character string is stored, but
-                // a 4001-character one leaves the previous text in target.
-                if (valueOfEditableText.length() <= 4000) {
-                    target.setValue(valueOfEditableText);
-                }
+                // A 4000-character string is stored as is. A 4001-character one leaves the previous
+                // text in target, unless fitOverlong asks for the part that fits.
+                storeLimited(valueOfEditableText, 4000);
                 return instance;
             case 5: {
                 e4 activityResult = (e4) invocation;
@@ -123,10 +133,8 @@
             case 6:
                 String columnFeedFilterFlags = (String) invocation;
                 columnFeedFilterFlags.getClass();
-                // Same drop-not-truncate rule, with a 1000-character limit.
-                if (columnFeedFilterFlags.length() <= 1000) {
-                    target.setValue(columnFeedFilterFlags);
-                }
+                // Same rule as kind 4, with a 1000-character limit.
+                storeLimited(columnFeedFilterFlags, 1000);
                 return instance;
             case 7: {
                 e4 activityResult2 = (e4) invocation;
@@ -169,10 +177,8 @@
             case 8:
                 String valueOfEditableText2 = (String) invocation;
                 valueOfEditableText2.getClass();
-                // Drops input longer than 2000 characters, the same figure kind 7 passes to t74.V.
-                if (valueOfEditableText2.length() <= 2000) {
-                    target.setValue(valueOfEditableText2);
-                }
+                // Same rule as kind 4, limited to 2000, the same figure kind 7 passes to t74.V.
+                storeLimited(valueOfEditableText2, 2000);
                 return instance;
             case 9:
                 Boolean checkedValue = (Boolean) invocation;
@@ -302,4 +308,53 @@
                 return instance;
         }
     }
+
+    private void storeLimited(String text, int limit) {
+        if (text.length() <= limit) {
+            target.setValue(text);
+        } else if (fitOverlong) {
+            String current = (String) target.getValue();
+            // A current text that is itself over the limit leaves no room, so it stays untouched.
+            if (current.length() <= limit) {
+                target.setValue(fitInsertion(current, text, limit));
+            }
+        }
+    }
+
+    /**
+     * Shortens text to limit by cutting only what differs from current, so that the existing
+     * characters before and after an insertion survive. Expects current to be within limit and
+     * text to be over it.
+     */
+    private static String fitInsertion(String current, String text, int limit) {
+        int head = 0;
+        while (head < current.length() && current.charAt(head) == text.charAt(head)) {
+            head++;
+        }
+        if (splitsPair(text, head)) {
+            head--;
+        }
+
+        int currentEnd = current.length();
+        int tail = text.length();
+        while (currentEnd > head && current.charAt(currentEnd - 1) == text.charAt(tail - 1)) {
+            currentEnd--;
+            tail--;
+        }
+        if (splitsPair(text, tail)) {
+            tail++;
+        }
+
+        // Never before head, because head and the shared ending together fit within limit.
+        int cut = limit - (text.length() - tail);
+        if (splitsPair(text, cut)) {
+            cut--;
+        }
+        return text.substring(0, cut) + text.substring(tail);
+    }
+
+    private static boolean splitsPair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
 }
